Choosing a subscription plan can fail silently in several ways. When the device is offline, tapping a plan does nothing. When the request URL cannot be built, for example because the stored user id is missing, the request is sent anyway. When the server fails or times out, the loading dialog closes with no explanation. When the answer holds no usable price, nothing opens and nothing is said. The user cannot tell a dead tap from a broken server. Each of these cases should show a short message that explains what happened and what the user can try next.

When a plan layout is tapped, onClick sets subscriptionModel. It calls requestPlans only when NetworkUtils reports a network, and there is no else branch. Offline, the tap updates the static model string and then nothing visible happens. That is the first silent path. It is the easiest to fix: add an else branch that tells the user they are offline and should tap the plan again once connected.

requestPlans shows the loading dialog first and then builds the URL inside a try that catches Exception. The comment says it plainly: if anything throws, url stays null and the request is still queued. URLEncoder.encode throws a NullPointerException on a null argument, so a missing user id from AppPreferences is enough to hit this path. Volley then gets a request with a null URL. That request cannot reach the server and probably ends in the error listener, which only closes the dialog. After the catch, I want to check url for null. If it is null, close the dialog, show a message and return before the JsonRequest is built. The queue has already been created and started by then, so its dispatcher threads are running even though it stays empty.

The error listener is the second silent path. Its comment says the dialog closes and no message is shown. Volley gives a typed VolleyError, and the types map to advice the user can act on. NoConnectionError means the server could not be reached. TimeoutError means it answered too slowly. ServerError carries a networkResponse whose statusCode helps when someone reports the problem. ParseError is what the parseNetworkResponse override in this file returns when the body is not a JSON array or the charset is unsupported. Anything else, such as an auth failure, gets a general "could not load the plan price" message. These four checks need their own helper that returns the message text, so onErrorResponse stays a two-line callback. ServerError and TimeoutError and NoConnectionError need imports from Volley, which the file already uses.

The third silent path is a successful response that produces no payment screen. An empty array skips the loop. An element that lacks "amount" or "days" throws a JSONException, which is caught per element. Either way the dialog closes and the user is left where they were. I will track whether startActivity ran at least once. After the loop, if it never ran, the user gets a message that no price is available for this plan yet. The loop itself does not change. Each valid element still opens its own RegisterUserPaymentDetails screen with the same "amount_pay" and "day_pay" extras, so two valid elements still open two activities.

All the new messages go through one small helper that returns early when isAdded is false and otherwise shows a long Toast. The existing early return in onResponse already treats a detached fragment as having no screen to answer on. The error listener has no such check, and getActivity would be null there once the user has left, so the guard belongs in the helper. I prefer a Toast to a dialog. The loading dialog has just been dismissed, and a second modal for a transient network problem would be heavier than the problem. A Toast also needs only the platform's android.widget.Toast and adds no layout.

I considered showing the message through AppHelper, since that class already owns the loading dialog. But I do not know that AppHelper has a message method, and I should not invent one. The file already uses the Android platform directly, so a Toast is the least surprising choice. I also thought about moving showLoadingDialog below the URL construction so the dialog never flashes. I leave it where it is and dismiss it explicitly, which keeps the order of the existing calls unchanged.

Take a missing user id as an example. Today URLEncoder.encode(null, "UTF-8") throws, url stays null, a POST with a null URL is queued, and the user probably sees the dialog close with nothing else. With the change, the null check catches it and the dialog closes. The user reads that the request for this plan could not be prepared, and nothing is queued.

Take a server that answers with an empty array, "[]". Today response.length() is 0, the loop never runs, the dialog closes, and nothing else happens. With the change, paymentOpened stays false and the user is told no price is available. If the body is [{"amount":"10"}], getString("days") throws, the element is skipped, and the result is the same message. A body of [{"amount":"10","days":"30"}] opens the payment screen exactly as before and shows no message.

Nothing a caller depends on changes. newInstance, the three public static fields, the request URL and parameters, the extras and the back-key handling all stay as they are. The comments above the offline branch, the URL try block, the loop and the error listener each describe the old silent behaviour, and each is reworded to match.

Tests should cover four cases. Offline, a tap shows the connection message and sends nothing. A null user id sends no request and dismisses the dialog. Each VolleyError subtype maps to its own text, and a ServerError without a networkResponse falls back to the text without a status. An empty or key-less array shows the no-price message, and a valid element opens RegisterUserPaymentDetails with no message.

@@ -18,12 +18,16 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
@@ -150,9 +154,11 @@
         }
 
         // When offline, the tap still changes subscriptionModel, so later screens see the new
-        // plan, but no request is sent.
+        // plan, but no request is sent and the user is told why nothing happened.
         if(NetworkUtils.isNetworkAvailable(getActivity())){
             requestPlans();
+        } else {
+            showError("No internet connection. Please connect and tap the plan again.");
         }
     }
 
@@ -165,7 +171,7 @@
 
         try {
             // There is no %20 rewrite here, so spaces in these values go out as '+'. If anything
-            // throws, url stays null and the request is still queued.
+            // throws (for example a missing user id), url stays null and no request is sent.
             url = AppHelper.getPaymentUrl()
                     + "CountryID=" + URLEncoder.encode(countryId, "UTF-8")
                     + "&subscription_model=" + URLEncoder.encode(subscriptionModel, "UTF-8")
@@ -173,6 +179,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (url == null) {
+            // Without a URL the request cannot succeed, so close the dialog and say so instead.
+            AppHelper.dismissLoadingDialog();
+            showError("Could not prepare the price request for this plan. Please try again.");
+            return;
         }
 
         // Built with a null body. The JSONArray type comes from the parseNetworkResponse override
@@ -188,7 +201,9 @@
 
                 // Each element that has both keys starts a payment screen, so a two-element array
                 // launches two activities one after the other. A missing key throws JSONException;
-                // it is caught for that element alone, and the loop moves on.
+                // it is caught for that element alone, and the loop moves on. If no element opens
+                // a payment screen, the user is told that no price is available.
+                boolean paymentOpened = false;
                 for (int i = 0; i < response.length(); i++) {
                     JSONObject jsonObject = null;
                     try {
@@ -201,6 +216,7 @@
                             payScr.putExtra("amount_pay",amount);
                             payScr.putExtra("day_pay",days);
                             startActivity(payScr);
+                            paymentOpened = true;
                         }
 
                     } catch (JSONException e) {
@@ -208,12 +224,16 @@
                     }
                 }
                 AppHelper.dismissLoadingDialog();
+                if (!paymentOpened) {
+                    showError("No price is available for this plan yet. Please choose another plan or try again later.");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the dialog closes and no message is shown.
+                // On failure the dialog closes and the user is told what went wrong.
                 AppHelper.dismissLoadingDialog();
+                showError(describeError(error));
             }
         }){
             @Override
@@ -244,6 +264,39 @@
         queue.add(jsonArrayRequest);
     }
 
+    /**
+     * Turns a failed plan request into a message the user can act on.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not return the plan price (status "
+                        + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The server could not return the plan price. Please try again later.";
+        }
+        if (error instanceof ParseError) {
+            return "The plan price sent by the server could not be read. Please try again later.";
+        }
+        return "Could not load the plan price. Please try again.";
+    }
+
+    /**
+     * Shows a message, unless the fragment is detached and has no screen to show it on.
+     */
+    private void showError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 
     @Override
     public void onResume() {
